Amount fields served by this keyboard take any number of digits after the point. A user can key in 12.345 where money has two decimals, and the keyboard itself does not object to a second point either. Each screen has to catch that after the fact.

Let a screen say, per field, how many decimals may be typed. Keys that would go past that, or add another point, should type nothing. A limit of zero means no point at all, and a limit can be lifted again. Fields without a limit must behave as they do today.

The keyboard has two ways of putting characters into a field. onKey turns any positive code into one character and inserts it at start, and onText inserts a whole sequence at the selection start, clamped to 0. Neither looks at what the text becomes. The only thing remembered per field is the kind it was registered with, which is an int in the fields map and says nothing about how many decimals make sense.

For an amount that is a real gap. Take a field holding "12.34" with the cursor at 5 and code 53 pressed. Today the character "5" goes straight in and the field reads "12.345", unless the field happens to carry a filter of its own that objects. Likewise, code 46 at the end of "1.5" is handed on as a second point. A field with a decimal input type probably drops that one through its own filter, but I know of nothing in such a type that counts decimals, and the keyboard should not depend on how each field is declared.

The limit belongs to the field, not to the keyboard, because one keyboard serves several fields and only some of them are amounts. So I keep a second map beside fields, from EditText to the highest number of decimals, and a setter, setDecimalDigits, that fills it. A field absent from the map has no limit, and for such a field the check answers yes at once and the same insert runs at the same position as now. Some screens register fields with 4102 and never ask for a limit, so they notice nothing.

I considered installing an InputFilter on the field. That would also act on text the screen sets itself, and it means merging with filters the screen may already have put there. This class is about what its own keys type, so the check fits best at the point where a key becomes text. Another option is to pack the limit into the registered kind, but callers pass that int as an input type and I do not want to give its bits a second meaning.

The check works on the text as it would be after the key, not on the key alone. It builds the result, finds the first point, and counts what follows. With a limit of 2, "12.34" plus "5" at 5 would give "12.345": the point is at 2, three digits follow it, three is more than two, so nothing is typed and the field stays "12.34". A point keyed into "1234" at 1 would give "1.234", which also has three decimals, so it is refused too. Looking only at the digit being typed would miss that second case.

Typing before the point must stay free. With "12.34" and the cursor at 1, the "5" gives "152.34"; the point is at 3 and the typed character ends at 2, so no decimal is added and the key is accepted. This matters also when a screen has preset a value such as "1.2345" in a field limited to 2: the whole part can still be extended, even though the decimals are already too long. Counting alone would lock that field against every digit.

A second point is refused wherever it lands. For "12.34" with the cursor at 1, a point would give "1.2.34"; the first point is now the typed one, so the early acceptance does not apply, and the search after it finds the other. A limit of 0 needs its own condition, because "12." has no digits after the point and would pass a pure count. A field that takes no decimals has no use for a trailing point, so there the point itself is refused.

Both entry points have to go through the same check, otherwise a key that sends text rather than a code would slip past the limit. I put the insertion in one small helper that takes the field, the position and the typed characters. A sequence is accepted or refused as a whole; typing half of it would be harder to explain. The refusal is silent, which suits a keyboard: the key simply does nothing.

The remaining pieces are small. A negative number lifts the limit, so a screen that switches a field between currencies or modes can go back. The setter does not care whether the field has been registered yet, since the limit is read only when a key arrives. onDestroy empties the new map along with fields, so the fields are not held any longer than they are now. The comment about positive codes has to mention the limit, since it would otherwise promise an insertion that may not happen.

A test should pin down a field without a limit taking "12.345"; limit 2 refusing the third decimal and the second point; the digit before the point being accepted; limit 0 refusing the point; a negative value restoring free typing; and the same refusals through onText.

@@ -3,7 +3,8 @@
  * keyboardLayout. The constructor hides keyboardLayout and adds it to keyboardParent. register
  * stores each field with its kind and routes the field's focus and clicks to show, which makes
  * that field current, loads keys for its kind and reveals the layout. KeyAction then edits the
- * current field on each key. Call onDestroy last.
+ * current field on each key, within the decimal limit that setDecimalDigits gave the field, if any.
+ * Call onDestroy last.
  */
 package com.pelneren.fundamental.keyboard;
 
@@ -40,6 +41,11 @@
     /** The fields and the keyboard kind each was registered with. */
     private final Map<EditText, Integer> fields = new LinkedHashMap<>();
     /**
+     * The most digits that may be typed after the point, for the fields that have such a limit; a
+     * field missing here takes any number.
+     */
+    private final Map<EditText, Integer> decimalLimits = new LinkedHashMap<>();
+    /**
      * The field that keys type into; it is null until a field is shown and again after onDestroy,
      * when key presses are ignored.
      */
@@ -76,6 +82,20 @@
         editText.setOnClickListener(v -> show((EditText) v));
     }
 
+    /**
+     * Lets the keys type at most digits places after the point into editText. A key that would go
+     * past that, or add a second point, types nothing; with 0 the point itself is refused. A
+     * negative value lifts the limit, which is also how every field starts. Text that the screen
+     * sets itself is not checked. May be called before or after register.
+     */
+    public void setDecimalDigits(EditText editText, int digits) {
+        if (digits < 0) {
+            decimalLimits.remove(editText);
+        } else {
+            decimalLimits.put(editText, digits);
+        }
+    }
+
     private void show(EditText editText) {
         current = editText;
         if (keyboardView instanceof KeyboardView) {
@@ -135,6 +155,7 @@
             et.setOnClickListener(null);
         }
         fields.clear();
+        decimalLimits.clear();
         current = null;
         keyboardParent.removeView(keyboardLayout);
     }
@@ -158,8 +179,9 @@
                 if (doneListener != null) doneListener.onKey(et, primaryCode);
             } else if (primaryCode > 0) {
                 // Negative codes other than delete and done are ignored; a positive code is
-                // inserted as one character at the cursor, so code 55 types "7".
-                text.insert(start, String.valueOf((char) primaryCode));
+                // inserted as one character at the cursor, so code 55 types "7", unless the
+                // field's decimal limit refuses it.
+                insertTyped(et, start, String.valueOf((char) primaryCode));
             }
         }
 
@@ -173,7 +195,26 @@
 
         @Override
         public void onText(CharSequence text) {
-            if (current != null) current.getText().insert(Math.max(current.getSelectionStart(), 0), text);
+            if (current != null) insertTyped(current, Math.max(current.getSelectionStart(), 0), text);
+        }
+
+        /** Inserts typed at start, or nothing at all if the field's decimal limit refuses it. */
+        private void insertTyped(EditText et, int start, CharSequence typed) {
+            Editable text = et.getText();
+            if (fitsDecimals(decimalLimits.get(et), text, start, typed)) text.insert(start, typed);
+        }
+
+        /** Whether text still keeps to limit once typed is inserted at start; null is no limit. */
+        private boolean fitsDecimals(Integer limit, CharSequence text, int start, CharSequence typed) {
+            if (limit == null) return true;
+            String result = new StringBuilder(text).insert(start, typed).toString();
+            int point = result.indexOf('.');
+            // Typing that ends before the point adds no decimals, so the whole part stays free even
+            // when the screen has set a text with too many decimals.
+            if (point < 0 || point >= start + typed.length()) return true;
+            if (result.indexOf('.', point + 1) >= 0) return false;
+            // Example: with limit 2, "12.34" takes no further digit at its end.
+            return limit > 0 && result.length() - point - 1 <= limit;
         }
 
         @Override
